Picking a federated system on the external contact form only changes the system name. Unlike a loaded contact with a known system, the form does not reveal the IM and prefix fields or show the dial prefix. An IM address typed before the pick reads `ann@null`, and switching systems keeps the old domain.

The rest of the form should follow the picked system: fields revealed, dial prefix shown, and any typed IM address completed with its domain. The complete address should stay empty without a system or for a blank IM address. The selection should show again if the view is rebuilt.

The form learns about a federated system in two ways, and they do not do the same work. When `updateUI` fills the form from a `ContactInfo` whose domain resolves through `findFederatedSystem`, it makes `createEditPrefixRow` and `createEditImGroup` visible, sets the system name and writes the dial prefix into `createEditOfficePrefix`. When the user picks a system, the callback only stores it in `selectedFederatedSystem` and sets the name. The explicit `View.VISIBLE` assignments suggest that the layout probably starts with those two groups hidden, in which case picking a system on a blank form leads nowhere.

That matters most for new contacts that come without a loaded domain to reveal anything. The server contact, pending contact and call history screens all open this form with `isNew` set to true, so this is an ordinary route into the form. For these contacts the picker is the natural place to set up federation.

The second gap is the complete IM address. It is composed only inside `onTextChanged` of the `createEditImAddress` watcher, from the trimmed text and `selectedFederatedSystem?.domain`. The safe call yields null when no system is selected, and string interpolation turns that into the literal word null. Since picking a system does not touch `createEditImAddress`, the watcher does not run again and the composed text goes stale.

Take an IM address of `ann` typed with no system selected, followed by a pick of a system with domain `example.com` and dial prefix 9. At present the complete address becomes `ann@null` and still reads that after the pick, while `createEditOfficePrefix` is left alone. With the new lines the complete address is empty at first. It becomes `ann@example.com` on the pick, and the prefix label text becomes ` (9) `. If the user then switches to a system with domain `example.org`, the present form still shows `ann@null`, whereas the new one shows `ann@example.org`.

I want one description of what a known system looks like on the form, so the four display statements move from `updateUI` into `showFederatedSystem`. A loaded contact and a picked system then reveal the same fields with the same text. Copying the visibility statements into the picker callback would also work today, but the two paths already differ, and a copy invites more of that. `updateUI` keeps its own lookup, so a contact whose domain is unknown still reveals nothing.

Composing the address gets its own function, `updateCompleteImAddress`, which both the watcher and the picker path use. I considered having the picker call `setText` on `createEditImAddress` with its own content to trigger the watcher. That would hide the intent, and it would probably disturb the cursor as well. Passing the text as a `CharSequence?` lets the watcher hand over exactly the value it receives, and the picker path can pass the field's current text.

The composed value needs both halves, so the function writes an empty string when the trimmed IM address is empty or the domain is null. This also settles whitespace: with `example.com` selected, two spaces pass the present `isNullOrEmpty` check and are then trimmed, which gives `@example.com`. Under the new lines the same input gives an empty complete address. Ordinary input such as ` ann ` with that system still gives `ann@example.com`, as before.

`selectFederatedSystem` stores the system before anything else, because `updateCompleteImAddress` reads the domain from `selectedFederatedSystem`. It recomposes the address only when the IM address is not blank. `updateUI` fills the short and the complete address from two separate properties, so a record may carry a complete address without a short one. In that case there is nothing to compose from, and wiping the existing text merely because a system was picked would lose data. The prefix switch keeps its position on a pick: whether the office number needs a prefix is the user's decision, and only the label text follows the system.

The selection lives in the fragment, while field visibility belongs to the view. If the view is rebuilt while the fragment instance survives, the picked system is still stored but the new view starts from its layout again. `onViewCreated` therefore calls `showFederatedSystem` for an existing selection, inside the branch where federation is supported, so an unsupported backend is unaffected. Whether a loaded contact is delivered again at that point and replaces the selection still has to be checked, but that would go through the same display function.

A test should pick a system on a blank form and check that both groups are visible and that the name and prefix text match. It should type `ann` both before and after the pick and expect the same complete address, then switch systems and expect the new domain. Further cases are an IM address without a system and a whitespace-only one, both with an empty result, and a pick with a blank IM address that leaves an existing complete address alone. A rebuilt view with a stored selection should show the groups again.

@@ -66,7 +66,8 @@
 	private var contactID: Long? = null
 	/**
 	 * Set by the federated-system picker or by looking up a loaded contact's domain;
-	 * `getContactInfo` and the IM address watcher both read it.
+	 * `getContactInfo` and `updateCompleteImAddress` both read it, and a rebuilt view shows it
+	 * again.
 	 */
 	internal var selectedFederatedSystem: FederatedSystemInfo? = null
 	/**
@@ -121,17 +122,52 @@
 		binding.createEditImAddress.setText(info.imAddressID)
 		binding.createEditCompleteImAddress.setText(info.imAddress)
 		binding.createEditPrefixSwitch.isChecked = info.officeNumberRequiresPrefix
-		// Federation fields are revealed only when the contact's domain resolves to a known
-		// system; otherwise they keep their layout visibility. A dial prefix of 9 is shown as "
-		// (9) ".
+		// A loaded contact reveals the federation fields only when its domain resolves to a known
+		// system; otherwise they keep their current visibility.
 		info.federatedContactDetails?.federatedDomain?.let { federatedDomain ->
 			viewModel.findFederatedSystem(federatedDomain)?.let { federatedSystemInfo ->
-				binding.createEditPrefixRow.visibility = View.VISIBLE
-				binding.createEditFederatedSystemName.setText(federatedSystemInfo.title)
-				binding.createEditImGroup.visibility = View.VISIBLE
-				binding.createEditOfficePrefix.text = " (${federatedSystemInfo.dialPrefix}) "
-			}
-		}
+				showFederatedSystem(federatedSystemInfo)
+			}
+		}
+	}
+
+	/**
+	 * Reveals the federation fields for a known system; a dial prefix of 9 is shown as " (9) ".
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showFederatedSystem(federatedSystem: FederatedSystemInfo) {
+		binding.createEditPrefixRow.visibility = View.VISIBLE
+		binding.createEditFederatedSystemName.setText(federatedSystem.title)
+		binding.createEditImGroup.visibility = View.VISIBLE
+		binding.createEditOfficePrefix.text = " (${federatedSystem.dialPrefix}) "
+	}
+
+	/**
+	 * Stores the system picked by the user and brings the dependent fields in line with it.
+	 */
+	private fun selectFederatedSystem(federatedSystem: FederatedSystemInfo) {
+		selectedFederatedSystem = federatedSystem
+		showFederatedSystem(federatedSystem)
+		// Without an IM address there is nothing to compose, so the complete address is kept.
+		val imAddress = binding.createEditImAddress.text
+		if (!imAddress.isNullOrBlank()) {
+			updateCompleteImAddress(imAddress)
+		}
+	}
+
+	/**
+	 * Composes the complete IM address; it stays empty until there is both a non-blank IM address
+	 * and a selected system.
+	 */
+	private fun updateCompleteImAddress(imAddress: CharSequence?) {
+		val name = imAddress?.trim()
+		val domain = selectedFederatedSystem?.domain
+		binding.createEditCompleteImAddress.setText(
+			if (name.isNullOrEmpty() || domain == null)
+				""
+			else
+				"$name@$domain"
+		)
 	}
 
 	/**
@@ -321,18 +357,15 @@
 				}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					binding.createEditCompleteImAddress.setText(
-						if (s.isNullOrEmpty())
-							""
-						else
-							"${s.trim()}@${selectedFederatedSystem?.domain}"
-					)
+					updateCompleteImAddress(s)
 				}
 
 				override fun afterTextChanged(s: Editable?) {
 				}
 
 			})
+			// The selection outlives the view, so a rebuilt view has to reveal its fields again.
+			selectedFederatedSystem?.let { showFederatedSystem(it) }
 			// The office prefix label is visible only while the switch is on.
 			binding.createEditPrefixSwitch.setOnCheckedChangeListener { _, isChecked ->
 				binding.createEditOfficePrefix.visibility = if (isChecked)
@@ -367,8 +400,7 @@
 						ArrayList(it.map { system -> system.title!! }),
 						ArrayList(federatedSystems)
 					) { federatedSystem ->
-							selectedFederatedSystem = federatedSystem
-							binding.createEditFederatedSystemName.setText(federatedSystem.title)
+							selectFederatedSystem(federatedSystem)
 						}
 			}
 		}
